The add-widget tip dialog should close every widget handed to it exactly once. Today, if a second widget is set, the first one is simply forgotten and never released. If the same dialog is dismissed a second time without a new widget, the already-released widget is closed again. Ownership of the handed-in widget should be clean in both cases.

The dialog keeps one Releasable in the field `widget`. `setWidget` overwrites that field without looking at what it held before. `onDismiss` closes whatever the field holds and then calls `super.onDismiss`, but it never clears the field. The dialog owns what it is given, so two sequences go wrong. With `setWidget(A)`, `setWidget(B)` and one dismissal, only B is closed and A is never released. With `setWidget(A)` followed by show, dismiss, show and dismiss on the same instance, `A.close()` runs twice, the second time on an object that has already been released. The existing comment in `setWidget` even says outright that only the last widget set is closed.

I want `setWidget` to take over the release of anything it displaces. When the incoming widget is a different object from the held one, the held one is closed at that moment. One alternative is to keep a list of every widget and close them all in `onDismiss`. I reject that because it keeps displaced widgets alive until the dialog happens to go away. Those widgets are no longer meant to be used, so holding them serves no purpose. Closing at replacement time releases them at the point they stop being useful.

For `onDismiss`, I copy the field into a local and set the field to null before calling `close()`. Each widget is then closed once per hand-over, and a second dismissal without a new `setWidget` closes nothing. Clearing the field before closing, rather than after, also means the field no longer points at the widget once `close()` starts. If `close()` throws, the dialog is not left holding something half-released that a later dismissal would try again.

There are a few edge cases. If `setWidget` is called twice with the same object, that object must not be closed, which is why there is an identity check against the incoming value. `setWidget(null)` on a dialog holding A now closes A. Before, A was silently dropped, so this is the consistent reading of "the dialog owns what it holds". The usual caller constructs a fresh dialog and calls `setWidget(widget)` once before showing it. That path sees no difference: the previous value is null, and the widget is closed on dismissal exactly as before.

Callers will notice two differences: a replaced widget is closed at once, and a second dismissal no longer closes it again. The file header promises that the widget is closed on every dismissal, so it needs rewording, along with the comments inside `onDismiss` and `setWidget`. Tests should cover three cases. Setting A then B closes A once immediately and B once on dismissal. Dismissing twice after one `setWidget` gives a single `close()`. Setting the same widget twice and dismissing yields one `close()`.

@@ -2,7 +2,7 @@
  * Shows a tip sheet along the bottom of the screen that asks the user to add the scan widget to
  * the home screen. Both buttons send an "addWidgets_function" statistics event and then dismiss;
  * the add button first requests a pinned widget through ScanAppWidget. A Releasable handed in
- * through setWidget is closed on every dismissal.
+ * through setWidget is closed once: on the next dismissal, or earlier if another one replaces it.
  */
 package app.dialog;
 
@@ -117,17 +117,26 @@
     @Override
     public void onDismiss(@NonNull @Nullable2 DialogInterface dialog) {
         // 关闭
-        if (widget != null) {
-            // This runs before super.onDismiss; if setWidget was never called or was given null,
-            // nothing is closed.
-            widget.close();
+        // The reference is taken and cleared first, so a dialog dismissed again without a new
+        // setWidget call does not close the same widget a second time.
+        Releasable current = widget;
+        widget = null;
+        if (current != null) {
+            // This runs before super.onDismiss; if no widget is held, nothing is closed.
+            current.close();
         }
         super.onDismiss(dialog);
     }
 
     // 设置桌面对象
     public void setWidget(Releasable widget) {
-        // A second call replaces the reference, so only the last widget set is closed.
+        // A widget replaced by a different one is closed right away, since onDismiss only
+        // closes the widget held at that moment and the earlier one would otherwise never be
+        // released. Setting the same widget again closes nothing.
+        Releasable previous = this.widget;
         this.widget = widget;
+        if (previous != null && previous != widget) {
+            previous.close();
+        }
     }
 }
